When a font from a resource-backed family fails to load, the substitute typeface chosen for that one request is remembered as if it were the font itself. A later request for the same font with another weight or style then gets a substitute chosen for somebody else. Substitutes are also put through style synthesis against the font that never loaded. Every request whose font yields no typeface should get the fallback chosen for that request, exactly as the fallback returns it. Failed loads should still be remembered, no more permanently than they are today.

The problem starts in the catch block of the font load. When the load or the variation settings throw, `loaded` becomes `fallback.invoke(request)`, and the code then carries on as though the load had succeeded. The next step builds `CacheKey(font)` and, because `loaded` is normally not null at that point, puts the fallback typeface into `recentResults` under that key. The key is built from the font alone, while the fallback is computed from the request, so the cached value depends on something the key does not record.

Take a font entry of weight 400 whose resource throws, and two requests that both resolve to it: request A asks for weight 400 and request B for weight 700. Today A stores the result of `fallback.invoke(A)` under the font's key. B then finds that entry, skips loading, sees a non-null `loaded`, and never calls the fallback for itself. B ends up with A's substitute. If B arrives first, A gets the one chosen for weight 700, so the result depends on the order of requests.

The second half of the problem is in the step after the lookup. `resolvedTypeface` may be a loaded typeface or the fallback, and both go to `StyleSynthesizer.synthesize` along with `font`. Synthesis makes sense for a typeface that came from that font, since it probably compares the font's own weight and style with the requested ones. For a fallback that comparison is against a font that is not in use: with a 400 font and a request for 700, a fallback already chosen for 700 could be emboldened again. The path for no matching font already uses the fallback directly, without synthesis, so the two routes to the same fallback disagree.

My approach is to keep request-specific values out of the font cache altogether. In the catch block I set `loaded` to null instead of asking the fallback, so a failure looks like any other font without a typeface. The later step already replaces a null, fresh or cached, by calling the fallback with the current request. In the example, A caches a null and receives `fallback.invoke(A)`, and B reads that null and receives `fallback.invoke(B)`, whichever comes first.

Setting null alone would have a side effect, because a null result goes into `permanentResults`. Today a load that throws normally ends up in `recentResults`, which I take to be the store that evicts entries, and a passing failure should not become permanent. So I keep a `loadFailed` flag and send only a null that came from a normal return to the permanent store. A failed load is stored as a `CacheEntry` holding null among the recent results. Not caching failures at all would be simpler, but every request would then retry a broken resource, which the present code avoids.

I considered adding the weight and style to the cache key instead. That would make the fallback entries correct, but it would also split the entries for fonts that load properly, so the same font would be loaded once per requested weight. It would do nothing about the synthesis step either.

For synthesis, I branch on `loaded`: null returns the fallback as it is, and anything else is synthesized with the same arguments as now. This also changes the result for a font whose load simply returned null, which is intended, since its fallback belongs to the request too. The cost is that repeated requests for a failed font call the fallback each time, where today they reuse a cached typeface. The fallback call still happens outside the cache lock.

A test should use a font whose load throws and resolve it at weights 400 and 700 in both orders, checking that each result is the fallback's value for its own request and that the load is attempted only once. A second case should check that a load returning null gives an unsynthesized fallback, and a third that a font which loads is still synthesized. The callers I know of build this class with tags 25 and 21, so they do not go through font resolution.

@@ -370,27 +370,34 @@
                            return@lookup
                         }
                      }
+                     // Tells a load that threw from one that returned null, because the two are
+                     // cached in different stores below.
+                     var loadFailed = false
                      try {
                         val context = platformLoader.context
                         if (font is FontResourceEntry) {
                            // The typeface is loaded from the entry's resource id and then given
                            // the entry's variation settings using the same context; any Exception
-                           // from either step replaces it with the fallback's typeface for the
-                           // request.
+                           // from either step leaves the font without a typeface.
                            val typeface = FontFileLoader.loadFont(context, font.resId)
                            loaded = TypefaceVariations.applySettings(typeface, font.variationSettings, context)
                         } else {
                            loaded = null
                         }
                      } catch (e: Exception) {
-                        loaded = fallback.invoke(request)
+                        // The fallback is chosen per request, but the cache key holds only the
+                        // font, so the fallback must not be stored here. A null is stored instead,
+                        // and each request asks for its own fallback after the lookup.
+                        loaded = null
+                        loadFailed = true
                      }
                      val key = CacheKey(font)
                      synchronized(cache.lock as CacheLock) {
-                        // A null result goes into the permanent store and a non-null one into the
-                        // recent-results cache, so later requests for the same font skip loading
-                        // in either case.
-                        if (loaded == null) {
+                        // A load that returned null goes into the permanent store. A loaded
+                        // typeface goes into the recent-results cache, and so does the null of a
+                        // load that threw, so a failure is not remembered for good. Later requests
+                        // for the same font skip loading while its entry is present.
+                        if (loaded == null && !loadFailed) {
                            (cache.permanentResults as KeyedStore).set(key, CacheEntry(null))
                         } else {
                            (cache.recentResults as RecentResultCache).put(key, CacheEntry(loaded))
@@ -398,11 +405,16 @@
                      }
                   }
                   // A null typeface, whether freshly loaded or read from the cache, is replaced by
-                  // the fallback before style synthesis, so synthesize always receives the
-                  // fallback's value or a loaded typeface.
-                  val resolvedTypeface = if (loaded == null) fallback.invoke(request) else loaded
-                  val synthesized = StyleSynthesizer.synthesize(request.synthesis, resolvedTypeface, font, request.fontWeight, request.fontStyle)
-                  resolved = ValuePair(null, synthesized)
+                  // the fallback for this request. The fallback does not come from the font entry,
+                  // so it is used as it is, and only a typeface loaded from the entry goes through
+                  // style synthesis.
+                  val resolvedTypeface: Any?
+                  if (loaded == null) {
+                     resolvedTypeface = fallback.invoke(request)
+                  } else {
+                     resolvedTypeface = StyleSynthesizer.synthesize(request.synthesis, loaded, font, request.fontWeight, request.fontStyle)
+                  }
+                  resolved = ValuePair(null, resolvedTypeface)
                } else {
                   // With no match at all, the fallback typeface is used directly, without style
                   // synthesis.
